After any option has been picked, group row taps never notify the listener again, even once a plain item is selected or the selection is cleared. Group taps should notify again then, and the abandoned option should no longer count as that group's chosen one.

The guard at the end of the group row's click listener calls dispatchItemClick(item) only while lastSubItem is null. In setSelectedItem, the only assignment to lastSubItem runs when the new item is a LanguageOption, so nothing ever puts it back to null. The guard is meant to keep a chosen option in place while the user opens and closes groups, but it ends up depending on whether an option was ever chosen, not on whether one is still in effect.

I want lastSubItem to follow the selection, so setSelectedItem is the right place for the fix. I considered having the click listener test whether the selected item is a LanguageOption, but that would leave the stale option in the field. The field probably also decides which child row shows as checked when its group is selected, so the old option could reappear there. Clearing the field for everything except an option is too blunt for the same reason: selecting the group that owns the option should keep it. A group therefore keeps the remembered option only if its options() contain it, and a plain item or null clears it.

Take option A1 of group A, followed by a plain item P. Today lastSubItem is still A1 after P is selected, so a tap on group B does not reach the listener. With the new rule it is null after P, and the same tap dispatches B. If group A is selected right after A1, lastSubItem is A1 both before and after the change, so taps on group rows still do not notify.

The refresh condition can stay as it is, because lastSubItem is assigned before notifyDataSetChanged() and a real selection change still triggers that call. One visible consequence is that going from A1 to P and then to group A no longer remembers A1. Tests should pin down the sequences option then plain item, option then null, option then its own group, and option then a different group, checking each time whether a group tap reaches the listener. The two comments that describe the field as permanently set have to change as well.

@@ -50,8 +50,8 @@
     private var defaultItem: LanguageSelection? = null
     private var selectedItem: LanguageSelection? = null
     /**
-     * Updated whenever a LanguageOption is selected and not reset anywhere in this class, so after
-     * the first option is picked it stays non-null.
+     * The option that is still in effect: set when a LanguageOption is selected, kept while the
+     * group that contains it is selected, and cleared by any other selection, including null.
      */
     private var lastSubItem: LanguageOption? = null
     private var items: List<LanguageSelection> = emptyList()
@@ -99,7 +99,12 @@
         val isItemChanged = selectedItem != item
         selectedItem = item
         Log.d("itemSelected", getSelectedItem().toString())
-        if (item is LanguageOption) lastSubItem = item
+        lastSubItem = when (item) {
+            is LanguageOption -> item
+            // Selecting the option's own group keeps the option; another group drops it.
+            is LanguageGroup -> lastSubItem?.takeIf { option -> item.options().contains(option) }
+            else -> null
+        }
         if (isItemChanged) {
             notifyDataSetChanged()
         }
@@ -205,8 +210,9 @@
                         expandGroup(headerIndex, true)
                     }
                 }
-                // Once any option has been selected, lastSubItem stays set, so later group row
-                // taps only toggle and no longer notify the listener.
+                // While a chosen option is in effect, group row taps do not notify the listener,
+                // so browsing the groups keeps that option. Once the selection moves away from it,
+                // lastSubItem is null and taps notify again.
                 if (lastSubItem == null) {
                     dispatchItemClick(item)
                 }
